The deposit sheet always opens with the deposit highlighted, whatever the customer wanted before. A screen that knows the customer prefers to pay in full cannot open it on the full total. If the sheet is recreated while open, for example on rotation, a customer who had picked the total is silently put back on the deposit and may confirm the wrong amount. Let the opening screen say which option is highlighted at first, with the deposit staying the default, and keep the customer's own pick when the sheet is recreated.

The sheet offers two ways to pay, and the current pick lives in isDeposit. The only thing that decides the starting pick is an unconditional setDeposit() call near the top of onViewCreated. That call does its job on a first opening, because it makes the flag and the button styling agree before any tap. It also means that every path into onViewCreated ends with the deposit chosen.

That has two consequences, and they share one cause. The caller has no say, since newInstance takes only the total, the deposit, the type and the client count. The customer has no lasting say either, because onViewCreated receives savedInstanceState and this class does nothing with it beyond handing it to super. Both come down to the opening pick being hard-coded instead of looked up.

The second consequence is the more harmful one. Say a customer taps the total, so isDeposit is false and btnTotal has the gradient, and then rotates the device. Today the new view runs setDeposit(), isDeposit becomes true and btnDeposit takes the gradient. As the class comment says, confirm passes isDeposit to the listener, so a customer who does not look again agrees to the deposit. With the new code the saved bundle holds false, applyChoice(false) runs, and the total is highlighted again.

For the caller's side I add a last parameter to newInstance, startWithDeposit, which defaults to true. BlueberryBookingConfirmationFragment already builds the sheet through newInstance, and since the new parameter comes last and has a default, that call compiles as it is and still opens on the deposit. A screen that wants the total first passes false. The value travels in the arguments bundle next to the amounts, so it is there again when the fragment is rebuilt.

I considered leaving newInstance alone and letting callers set isDeposit on the finished dialog. That would not work with the present flow, because onViewCreated overwrites the flag before anyone sees the sheet. Even with that overwrite gone, a plain property on the instance is lost when the fragment is recreated. Arguments are how this class already receives its input, and its own comment asks callers to go through newInstance, so the preference belongs there.

The two sources need an order. A saved pick has to win over the argument, because it records what the customer last had on screen, while the argument only says where the sheet began. If the sheet opens with startWithDeposit set to false and the customer then taps the deposit, recreation finds true in the saved bundle and false in the arguments, and the right answer is true. So I read the argument first and use it as the fallback for the saved value.

The fallback has to cover two situations: no saved bundle at all, and a bundle without my key. Bundle.getBoolean without a default returns false for a missing key, which here would quietly mean the total. I therefore pass startWithDeposit as the default in the saved-state read and use it again after the elvis operator. The argument read gets an explicit true for the same reason, so arguments that lack the key still lead to the deposit.

Writing the pick is a small onSaveInstanceState override that calls super and stores isDeposit. I write it every time and not only when it differs from the starting value, since the restoring side is then simple to follow. One thing still has to be checked in the base class: the value isDeposit holds before any view exists. If state were saved in that window, that initial value would be stored. It is probably rare for a sheet that is on screen, so I do not add machinery for it.

With an argument and a saved value in play, the starting pick is a Boolean known only at run time. Keeping setDeposit and setTotal would mean an if at the opening that turns the Boolean back into one of two functions, each of which then sets the same Boolean again. The two bodies are also mirror images: outline one button in dark grey, fill the other with the gradient. I fold them into applyChoice(deposit), which picks the chosen and the other button and styles each once.

The styling itself must not shift. The button that is not chosen still gets setStrokeGradient with unselectedGradient, 2 and 25 and dark grey text, and the chosen one still gets the gradient with a corner of 25f and white text, in that order. I let Kotlin infer the type of the two local values from the binding, so the same extension functions resolve without my naming a widget class or adding an import. A tap on btnDeposit calls applyChoice(true), and a tap on btnTotal calls applyChoice(false).

For a plain first opening nothing changes. A call without the new parameter stores true, savedInstanceState is null, and applyChoice(true) leaves isDeposit true with btnDeposit highlighted, just as setDeposit() does now. With startWithDeposit set to false, the same opening gives isDeposit false and btnTotal highlighted before any tap. The amounts are untouched, and the client count still goes into the arguments as clients + 1.

One limit is worth stating. I keep the pick, not the confirm callback. A callback set on the dialog instance is not something a bundle holds, so whether confirming after recreation reaches the booking screen depends on that screen attaching its listener again, which has to be checked there. It does not argue against keeping the pick, because a sheet that shows the wrong option after rotation is wrong either way.

A fragment test should pin four cases. Opened without the new parameter, the deposit is chosen. Opened with false, the total is chosen without a tap. Opened by default, switched to the total and recreated, the total is still chosen. Opened with false, switched to the deposit and recreated, the deposit is chosen, which proves that the saved pick beats the argument. Each case should look at isDeposit and at the text colours of both buttons, since the point of applyChoice is that they never disagree.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two toggle buttons, one to pay the deposit and one to pay the full total,
  * each showing its amount multiplied by the client count read from the arguments. The choice lives
- * in isDeposit and is set by setDeposit or setTotal. Those also restyle both buttons so the chosen
- * one gets the brand gradient and the other a grey outline. Confirm passes isDeposit to the
+ * in isDeposit and is set by applyChoice, which also restyles both buttons so the chosen one gets
+ * the brand gradient and the other a grey outline. It starts as newInstance was told, on the
+ * deposit by default, and is kept when the sheet is recreated. Confirm passes isDeposit to the
  * listener and dismisses the sheet. Build the dialog through newInstance so the arguments exist
  * before onViewCreated reads them.
  */
@@ -41,9 +42,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts with the deposit chosen, so isDeposit and the button styling agree before any
-        // tap.
-        setDeposit()
+        // Applies a choice right away, so isDeposit and the button styling agree before any tap.
+        // A choice saved before recreation wins over the one the caller asked to start with.
+        val startWithDeposit = requireArguments().getBoolean(START_WITH_DEPOSIT_KEY, true)
+        applyChoice(
+            savedInstanceState?.getBoolean(CHOICE_STATE_KEY, startWithDeposit) ?: startWithDeposit
+        )
 
         binding.btnConfirm.apply {
             setBackgroundGradientAndCorner(getGradient(), 25f)
@@ -56,7 +60,7 @@
         }
 
         binding.btnDeposit.apply {
-            setOnClickListener { setDeposit() }
+            setOnClickListener { applyChoice(deposit = true) }
 
             // The deposit is multiplied by the client count with its fractional part kept:
             // 12.9 with 2 clients shows 25.8.
@@ -67,7 +71,7 @@
         }
 
         binding.btnTotal.apply {
-            setOnClickListener { setTotal() }
+            setOnClickListener { applyChoice(deposit = false) }
 
             // Same applies here: a total of 40.5 for 3 clients displays 121.5.
             text = getString(
@@ -77,44 +81,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CHOICE_STATE_KEY, isDeposit)
+    }
+
     /**
-     * Marks the full total as chosen; setDeposit mirrors it, so each tap leaves exactly one button
-     * highlighted.
+     * Marks the deposit as chosen when [deposit] is true and the full total otherwise, leaving
+     * exactly one button highlighted.
      */
-    private fun setTotal() {
-        isDeposit = false
+    private fun applyChoice(deposit: Boolean) {
+        isDeposit = deposit
 
-        binding.btnDeposit.apply {
+        val chosenButton = if (deposit) binding.btnDeposit else binding.btnTotal
+        val otherButton = if (deposit) binding.btnTotal else binding.btnDeposit
+
+        otherButton.apply {
             setStrokeGradient(unselectedGradient, 2, 25)
             setTextColor(Color.DKGRAY)
         }
 
-        binding.btnTotal.apply {
-            setBackgroundGradientAndCorner(getGradient(), 25f)
-            setTextColor(Color.WHITE)
-        }
-    }
-
-    private fun setDeposit() {
-        isDeposit = true
-
-        binding.btnTotal.apply {
-            setStrokeGradient(unselectedGradient, 2, 25)
-            setTextColor(Color.DKGRAY)
-        }
-
-        binding.btnDeposit.apply {
+        chosenButton.apply {
             setBackgroundGradientAndCorner(getGradient(), 25f)
             setTextColor(Color.WHITE)
         }
     }
 
     companion object {
+        private const val START_WITH_DEPOSIT_KEY = "start_with_deposit"
+        private const val CHOICE_STATE_KEY = "deposit_choice_state"
+
+        /**
+         * [startWithDeposit] picks the button highlighted when the sheet first opens: the deposit
+         * when true, the full total when false.
+         */
         fun newInstance(
             total: Double,
             deposit: Double,
             type: NewBookingService.DepositType,
-            clients: Int
+            clients: Int,
+            startWithDeposit: Boolean = true
         ) = BlueberryDepositDialog().apply {
             // Stores clients + 1 as the multiplier, so passing clients = 1 doubles both amounts
             // and clients = 0 shows them as given.
@@ -123,6 +130,7 @@
                 TOTAL_KEY to total,
                 TYPE_KEY to type,
                 CLIENTS_KEY to clients + 1,
+                START_WITH_DEPOSIT_KEY to startWithDeposit,
             )
         }
     }
